When the leftover IDE directories or the download cache disappear, their rows in the tools settings fade out. While they fade they are still fed the new, already empty disk usage, so a row can flip to an empty list or zero bytes just before it vanishes. A disappearing row should keep showing what it last had to show, and update normally while visible.

Both optional rows at the end of the section use the same `diskUsage` state for two jobs. It decides whether `FadeInOut` is visible, and it is also handed to the row as its data, through `ToolsSectionField` for the leftovers and `DiskUsageSummary` for the cache. The value that makes a row disappear is therefore exactly the value with nothing in it. If `FadeInOut` keeps its content composed during the exit animation, as its name suggests, the row probably redraws with the empty data while it is still on screen.

Take a cache of 1500000 bytes that drops to 0. At present the visibility argument becomes false and `DiskUsageSummary` receives a state whose `downloadCacheBytes` is already 0, so the fading row describes an empty cache. With a held value the visibility argument still becomes false at the same moment, but the row's state goes on reporting 1500000 until it is gone. A leftovers list that goes from two entries to one stays visible and must show one entry at once; only the step to an empty list should leave the row on its last content, that single entry.

The remedy belongs in this section, because only here is it known which condition governs which row. Delaying the visibility change would leave rows around longer than they should be, and teaching `FadeInOut` to freeze its content would affect its other uses, such as the shell scripts input, which has no such need. I prefer a small composable that remembers a state, copies the source into it while the row is visible, and leaves it alone otherwise. It returns a `State` of the same type, so `ToolsSectionField` and `DiskUsageSummary` are called with the same kind of argument as before. The copy happens during composition, the way `rememberUpdatedState` works, so a row that is just appearing gets the fresh value in the same pass and not one frame late.

Each row needs its own held value, since the two conditions are independent: the cache may be emptied while leftover directories remain, and the leftovers row must then keep following live data. On first composition the held state starts from the current value even if that is empty, which is harmless because the row is hidden then and the value is replaced before it is ever shown. If the cache fills again in the middle of a fade, visibility turns true and the held value catches up at once. The summary still receives the real `diskUsageManager`, so whatever it does there probably acts on current data; a second press on a fading control is worth a quick check.

A Compose test should pin the held state directly: start with a non-empty usage, change it to another non-empty one and expect the new value, then go to an empty one and expect the previous value to stay while visibility is false, and finally refill it and expect the refilled value. A second case should empty only the cache and confirm that the leftovers row still follows later changes to its list.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -187,6 +189,19 @@
  */
 private fun settingsValue(state: State<SelfSettings>): SelfSettings {
     return state.value
+}
+
+/**
+ * Follows source while visible is true and keeps the last value seen then once it turns false, so
+ * a row that is fading out does not redraw itself with the data that made it disappear.
+ */
+@Composable
+private fun <T> rememberWhileVisible(source: State<T>, visible: Boolean): State<T> {
+    val held = remember(source) { mutableStateOf(source.value) }
+    if (visible) {
+        held.value = source.value
+    }
+    return held
 }
 
 /**
@@ -270,12 +285,17 @@
         }
         val layoutDirection = LocalLayoutDirection.current
         // Leftover IDE directories show only when their list is non-empty. The cache summary shows
-        // only when the cache holds more than 0 bytes.
-        FadeInOut(!diskUsage.value.leftoverIDEDirectoryInfo.isEmpty()) {
-            ToolsSectionField(layoutDirection, i18n, diskUsage, statisticsManager, navigator)()
-        }
-        FadeInOut(diskUsage.value.downloadCacheBytes > 0L) {
-            DiskUsageSummary(layoutDirection, i18n, diskUsage, diskUsageManager).invoke(this)
-        }
-    }
-}
+        // only when the cache holds more than 0 bytes. Each row holds its own last shown usage,
+        // because one can fade out while the other stays.
+        val hasLeftovers = !diskUsage.value.leftoverIDEDirectoryInfo.isEmpty()
+        val leftoverUsage = rememberWhileVisible(diskUsage, hasLeftovers)
+        FadeInOut(hasLeftovers) {
+            ToolsSectionField(layoutDirection, i18n, leftoverUsage, statisticsManager, navigator)()
+        }
+        val hasDownloadCache = diskUsage.value.downloadCacheBytes > 0L
+        val cacheUsage = rememberWhileVisible(diskUsage, hasDownloadCache)
+        FadeInOut(hasDownloadCache) {
+            DiskUsageSummary(layoutDirection, i18n, cacheUsage, diskUsageManager).invoke(this)
+        }
+    }
+}
